The progress grid adapter keeps stale state in recycled cells. When the grid reuses a view, the adapter only ever fills cells and never clears them. A cell that was colored, or that still holds the slide-in, can then show up at an upcoming position. The current step's slide-in also restarts every time the grid asks for that cell again.

Every cell should look right whatever view it is drawn into. Upcoming cells should keep the layout's own look, and the current step should slide in once per adapter. Existing constructor calls and the 15-cell count stay as they are.

Today getView either inflates a new cell or takes the recycled view it is given, then looks up the plan child. Under code 0 it forces VISIBLE on every cell and sets alpha 1 and the blue background on cells before index. It starts the slide-in on the cell at index and colors that one too. For cells after index nothing is set except visibility. For any other code nothing is set at all. The method therefore assumes every view it receives is freshly inflated, and the header comment even says other codes leave the cell "as it was inflated or recycled".

That assumption is where the weakness comes from. GridView hands back views it has already used, and an adapter has to set every property it ever changes on every call. Take an adapter built with index 4 and code 0. Suppose the view that was drawn for position 2 comes back for position 9. Position 9 takes the else path and only gets setVisibility, so it keeps the blue background and alpha 1 from position 2. Animations carry over in the same way. A view that held the fillAfter set at position 4 keeps it when reused for another position.

The second problem is the animation itself. GridView commonly calls getView more than once for the same position during measure and layout. It does so again whenever the grid lays itself out anew. Each time index == position, startAnimation replaces the running set and starts it again from -100 pixels and half opacity. The cell can stutter or slide in twice. A new adapter is set for each answer, since the page passes answer_Number++ into a fresh instance. So "once per adapter" is exactly the right scope for the slide-in.

For the reset I want each cell returned to its inflated look before any styling, not to some hard-coded color. The layout probably gives plan its own background, and the comment on the upcoming cells describes them as having "no color set here". Painting them transparent or white would change how fresh cells look today. So when a view is inflated, I record the plan's background, alpha and visibility in a keyed tag, using R.id.plan as the key. On every call I restore those values from the tag. I keep the background as its ConstantState and not as the Drawable object. The reason is that setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference could itself turn blue. A new drawable from the constant state avoids that. If the background has no constant state, the restore gives no background. I accept that edge for plain layout backgrounds, but it should be checked against the actual layout.

Animation reset follows the same idea, with one exception. clearAnimation runs for every cell except the current cell under code 0, so a stray fillAfter never lingers elsewhere. The current cell keeps whatever it holds, because clearing it on a repeated layout pass would cut the slide-in off halfway. Only the current position is ever animated, so any animation on that cell is its own slide-in. The start itself is guarded by a per-adapter animated flag and by plan.getAnimation() being null. The first pass starts it. A later pass on the same view finds it running or filled after and leaves it alone. A later pass on a different view just shows the cell filled, since alpha 1 and the blue background are still applied unconditionally.

I considered building the AnimationSet only for the current cell, since today it is built for all fifteen. That is a separate cleanup and does not affect what is drawn, so I leave the construction where it is. Its comment, "started only on the current one", stays accurate.

Callers keep working unchanged. The constructor and getCount are untouched. For the adapter built with index 0 and code 1, the cells used to keep whatever they had. Now they are restored to the inflated look, which for freshly inflated views is identical. Under code 0 with index 4, cells 0 to 3 still end up blue at alpha 1 and cell 4 still slides in and turns blue. Cells 5 to 14 are now guaranteed the layout's own background and alpha even when recycled from cells 0 to 4. I update the header comment and the index 4 example comment to say this, and I add the Drawable import for the helper.

A test should pin down three things. First, a view recycled from a filled position into a later position comes back with the inflated background and alpha and no animation. Second, two getView calls for the current position on the same view start the animation only once, and the second call leaves the first animation in place. Third, an adapter with a code other than 0 returns cells matching their inflated state.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a fixed grid of 15 progress cells. index marks the current step and code selects the
- * style; only code 0 changes anything, and any other code leaves each cell as it was inflated or
- * recycled.
+ * style; only code 0 fills or animates cells, and any other code shows each cell as it was
+ * inflated. A recycled cell is first put back to its inflated look, and the current cell slides in
+ * once per adapter rather than on every layout pass.
  */
 package com.calriren.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +23,8 @@
 	private int index;
 	private Context context;
 	private int code;
+	// set once the current cell's slide-in has been started, so later getView calls do not replay it
+	private boolean animated;
 
 	public MyGridAdapter(int index, Context context, int code) {
 		this.index = index;
@@ -50,8 +54,16 @@
 		if (view == null) {
 			view = LinearLayout.inflate(context,
 					R.layout.course_three_gridview_mode, null);
+			View inflated = view.findViewById(R.id.plan);
+			inflated.setTag(R.id.plan, new CellDefaults(inflated));
 		}
 		View plan = view.findViewById(R.id.plan);
+		// A recycled cell may still carry another position's color or its filled-after slide-in.
+		// Only the current cell keeps an animation it already holds.
+		if (code != 0 || index != position) {
+			plan.clearAnimation();
+		}
+		restoreDefaults(plan);
 		// Built for every cell but started only on the current one: the cell slides in from 100
 		// pixels to the left while fading from half to full opacity over one second, and fillAfter
 		// keeps its end state.
@@ -76,13 +88,45 @@
 				plan.setVisibility(View.VISIBLE);
 			}
 			// With index 4, cells 0 to 3 are already colored and cell 4 animates and is colored;
-			// cells 5 to 14 are visible with no color set here.
+			// cells 5 to 14 are visible with the layout's own background and alpha, even when the
+			// view was recycled from a colored cell.
 			if (index == position) {
-				plan.startAnimation(animationSet);
+				// start the slide-in only once; a later pass finds it running or filled after
+				if (!animated && plan.getAnimation() == null) {
+					plan.startAnimation(animationSet);
+					animated = true;
+				}
 				plan.setAlpha(1);
 				plan.setBackgroundColor(Color.parseColor("#1cb0f6"));
 			}
 		}
 		return view;
 	}
+
+	// Puts a cell back to the background, alpha and visibility it had right after inflation.
+	private void restoreDefaults(View plan) {
+		Object tag = plan.getTag(R.id.plan);
+		if (tag instanceof CellDefaults) {
+			CellDefaults defaults = (CellDefaults) tag;
+			plan.setBackgroundDrawable(defaults.background == null ? null
+					: defaults.background.newDrawable(context.getResources()));
+			plan.setAlpha(defaults.alpha);
+			plan.setVisibility(defaults.visibility);
+		}
+	}
+
+	// How a cell looked as inflated. The background is kept as its constant state because
+	// setBackgroundColor may recolor the view's own drawable in place.
+	private static class CellDefaults {
+		final Drawable.ConstantState background;
+		final float alpha;
+		final int visibility;
+
+		CellDefaults(View plan) {
+			Drawable drawable = plan.getBackground();
+			background = drawable == null ? null : drawable.getConstantState();
+			alpha = plan.getAlpha();
+			visibility = plan.getVisibility();
+		}
+	}
 }
